The shared screen stack only shrinks on back and the home button. Some screens leave the stack another way: an activity closes itself with finish(), say after a save, or a dialog screen is pushed and never popped. Their names then stay on the stack for good. Later back presses report screens the user left long ago, and the stack grows for the rest of the process. When an activity finishes, whatever it pushed should leave the stack, and analytics should report the screen that is really on top. This should also hold after a rotation recreates the activity.

Today the class keeps one static ArrayList<String> of screen names for the whole process. trackScreen sends a Google Analytics hit, logs the stack, pushes the name when add is set and writes last_screen to Crashlytics. The only thing that ever removes an entry is popScreen, and popScreen runs only from navigateBack. navigateBack in turn is reached only from onBackPressed and from the android.R.id.home branch of onOptionsItemSelected. Any other way of leaving a screen leaves its name behind.

There are at least two such ways in this program. The first is an activity that calls finish() itself, for example after a form is saved or a flow completes. No back event happens, so the entry survives. The second is the dialog path: RenewDialog calls startScreen on its hosting activity, which pushes its title. When the dialog is dismissed, nothing pops it, because the dialog's own back handling never reaches the activity's onBackPressed. Either way, the next back press pops the stale name and reports whatever sits under it. That is a screen the user may not be looking at.

A concrete case shows the drift. Activity A pushes "Main", then activity B pushes "Settings" and later calls finish() from a save button. The stack is now [Main, Settings] while the user sees Main, and no hit for Main is sent on the way back. If A then opens C, the stack becomes [Main, Settings, C]. Back from C pops C and sends a hit for "Settings", which is wrong, and Crashlytics records last_screen as "Settings" too.

The root problem is that an entry does not know who pushed it. With only strings on the stack there is no way to tell which entries belong to an activity that is going away. My plan is to store a small entry object with the screen name and an owner key. An activity that is truly finishing can then drop every entry it still owns. I keep the stack static and keep its order. Back and home still pop the top entry exactly as now, so the documented [Main, Settings] to [Main] example in popScreen's comment stays true.

I considered two other ways. One is to override finish() and pop there. That fires too early: in the common pattern startActivity(C) followed by finish(), B would remove its entry and report A before C has even been created. The result would be a spurious hit for a screen the user never sees. The other is to make popScreen owner-aware and skip entries it does not own. That changes current back behaviour and does not help the finish() case at all. onDestroy guarded by isFinishing() runs late enough, and it does not fire for configuration changes, which is what I want.

The owner key must be stable across recreation. BaseActivity calls trackScreen(className, savedInstanceState == null) from its creation path. So after a rotation the new instance deliberately does not push again, and relies on the entry the old instance pushed. If the owner were the instance identity, the recreated activity would not own that entry. When it finally finished, the entry would leak just as today. I therefore generate a UUID string and put it in the saved state in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, so it is in place before any subclass code runs after its own super call. Generation is lazy, in a private getter, so a trackScreen call that comes before the restore still gets a key. Subclasses probably call super.onCreate first, so in practice the restored key wins.

The cleanup is a private synchronized method. It first checks whether the top entry belongs to this owner, then removes every entry with this owner, walking from the end so indices stay valid. If the top was ours and something remains, it calls trackScreen with the new top's name and add false. That matches what popScreen does, so the new top gets a hit and last_screen is refreshed without being pushed twice. If the top belongs to someone else, no hit is sent. This covers the startActivity-then-finish case: C is already on top when B is destroyed, so removing B's entry from the middle is silent.

Replaying the example under the new lines: A owns "Main" and B owns "Settings". B calls finish(), and in B's onDestroy isFinishing() is true. The top "Settings" is B's, so it is removed and a hit for "Main" is sent, leaving [Main]. When A opens C the stack is [Main, C], and back from C pops C and reports "Main". For the dialog case, suppose B pushed "Settings" and then the dialog title, and the user dismissed the dialog and then pressed back in B. Back pops the dialog title and reports "Settings", as today. B's onDestroy then removes "Settings", which was on top, and reports "Main". So there are two hits where today there is one, but the stack ends correct instead of keeping "Settings" forever.

An ordinary back press still works. Back in B pops "Settings" and reports "Main". B's onDestroy then finds no entries with its key and does nothing, so no duplicate hit is sent. An empty stack is left alone in both popScreen and the cleanup. The existing null check on screenStack stays, and I add the same guard to the new method.

The log line in trackScreen and the stack read in popScreen now go through the entry's name field, so the logged text keeps its exact form: names joined with trailing commas. What is sent to Google Analytics and Crashlytics is unchanged for the same navigation: the same screen names, hit type and Crashlytics key. The only observable difference is the extra hits for the new top when a finishing activity owned the top entry, which is the point of the task.

Callers keep compiling. startScreen, trackScreen, popScreen, navigateBack and the overrides keep their signatures. RenewDialog's call to startScreen still pushes the title, now tagged with the hosting activity's key. The new onCreate, onSaveInstanceState and onDestroy overrides call super. BaseActivity probably calls super in its own overrides of these; if it skipped super in onDestroy, that activity would simply keep today's behaviour. The saved-state key is a new bundle entry used only by this class, not a stored format anyone else reads.

I am not changing the locking. The methods are still synchronized per instance while the stack is static, but all of this runs on the main thread, and changing that is outside this task. I also leave the header comment accurate by adding that a finishing activity drops its remaining entries. The field comment now says the stack shrinks on back, home and finish.

A test should pin down four things. After A pushes "Main" and B pushes "Settings" and B finishes without back, the stack is [Main] and one extra hit for "Main" was sent. If C is pushed before B is destroyed, B's removal sends no hit and leaves [Main, C]. After a recreation with savedInstanceState passed back, the new instance's finish removes the entry the first instance pushed. A back press followed by finishing sends exactly one hit, the one from popScreen.

@@ -3,9 +3,12 @@
  * to AmplitudeTracker. A static stack of screen names, shared by every subclass, follows
  * navigation. trackScreen sends a hit, records the screen in Crashlytics and may push it. Back and
  * the home button pop the top entry and resend a hit for the new top without pushing it again.
+ * Each entry remembers the activity that pushed it; when that activity finishes, whatever it still
+ * owns is dropped, and the new top is reported if the old top was one of its entries.
  */
 package main.java.com.usefulsoft.radardetector.analytics.gui;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import main.java.com.usefulsoft.radardetector.general.DetectorApplication;
 
@@ -23,11 +27,37 @@
 
 public abstract class AnalyticsActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN_OWNER = "analytics_screen_owner";
+
     /**
      * Static, so one stack spans all activities of the process; it grows by one for each
-     * trackScreen call with add set.
-     */
-    private static ArrayList<String> screenStack = new ArrayList<String>();
+     * trackScreen call with add set and shrinks on back, home and when the owning activity
+     * finishes.
+     */
+    private static ArrayList<ScreenEntry> screenStack = new ArrayList<ScreenEntry>();
+
+    /**
+     * Identifies this activity's entries on the stack. Kept in the saved state so a recreated
+     * instance still owns what the previous instance pushed.
+     */
+    private String screenOwner;
+
+    private static class ScreenEntry {
+        final String name;
+        final String owner;
+
+        ScreenEntry(String name, String owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+    }
+
+    private String getScreenOwner() {
+        if (screenOwner == null) {
+            screenOwner = UUID.randomUUID().toString();
+        }
+        return screenOwner;
+    }
 
     //Tracking GA - start
 
@@ -45,12 +75,12 @@
                 // itself.
                 String stack = "";
                 for (int i = 0; i < screenStack.size(); i++) {
-                    stack = stack + screenStack.get(i) + ",";
+                    stack = stack + screenStack.get(i).name + ",";
                 }
                 AppLogger.info("AnalyticsActivity", "GA screen: " + screenName + ", stack = " + stack);
 
                 if (add) {
-                    screenStack.add(screenName);
+                    screenStack.add(new ScreenEntry(screenName, getScreenOwner()));
                 }
 
                 // Overwritten on every hit, so crash reports carry the most recent screen.
@@ -79,8 +109,28 @@
         if (screenStack != null && screenStack.size() >= 1) {
             screenStack.remove(screenStack.size() - 1);
             if (screenStack.size() > 0) {
-                trackScreen(screenStack.get(screenStack.size() - 1), false);
+                trackScreen(screenStack.get(screenStack.size() - 1).name, false);
             }
+        }
+    }
+
+    /**
+     * Drops every entry this activity still owns, for example after finish() without back or a
+     * dialog screen that was never popped. A hit is resent only when the top entry was ours.
+     */
+    private synchronized void releaseScreens() {
+        if (screenStack == null || screenStack.isEmpty()) {
+            return;
+        }
+        String owner = getScreenOwner();
+        boolean topReleased = owner.equals(screenStack.get(screenStack.size() - 1).owner);
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            if (owner.equals(screenStack.get(i).owner)) {
+                screenStack.remove(i);
+            }
+        }
+        if (topReleased && screenStack.size() > 0) {
+            trackScreen(screenStack.get(screenStack.size() - 1).name, false);
         }
     }
 
@@ -103,6 +153,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so subclasses tracking in their onCreate already use the old key.
+        if (savedInstanceState != null && screenOwner == null) {
+            screenOwner = savedInstanceState.getString(STATE_SCREEN_OWNER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_OWNER, getScreenOwner());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish releases entries; a configuration change keeps them for the new
+        // instance.
+        if (isFinishing()) {
+            releaseScreens();
+        }
+        super.onDestroy();
+    }
+
     //Tracking GA - end
 
     //Tracking Amplitude - start
